The receive-photos tests build every share through the App helpers, so nothing pins the two share intents that other apps actually send: one photo as ACTION_SEND with the photo in EXTRA_STREAM, and several photos as ACTION_SEND_MULTIPLE with a list in that extra. Only the first test checks how a photo is stored: a 32-character hex checksum and a file named after it. Tests that share the same photo twice or edit the stored file never confirm it. Both share forms should be covered, and the storage rule checked wherever it applies.

Today the tests reach the receiver with photos in only two ways. One is App.share(first, second) passed to App.start. The other is the shareAndReview and shareAndProcess helpers. The test file does not show which intent App.share builds. It is probably one of the two standard share forms, but the tests never say which. If that helper changes, or if it builds a form that other apps do not send, the receiver could stop reading EXTRA_STREAM in the way real apps fill it and every test would still pass. The one hand-built share intent is in aShareWithoutPhotosSaysSo: an ACTION_SEND with type image/jpeg and no stream. So the empty share is pinned, but the ordinary one-photo share is not.

The second gap is the storage rule. In sharingTwoPhotosStoresThemByChecksumAndOpensTheirReview, a loop over images.values() checks three things for each image. The checksum matches [0-9a-f]{32}. The file behind getImageUri() is named checksum + ".jpg". That file exists. This is the only place the rule is checked. theSamePhotoSharedTwiceIsStoredOnce shares photo.jpg and copy.jpg and checks only that one row results. It never checks that the surviving file carries neither of those names. theFileObserverFollowsEditedAndDeletedPhotos takes the stored file from the row and then edits it, but never confirms that the file it starts from was stored under its checksum.

I want to pull those three assertions into one private static helper that takes an Image, so the rule reads the same wherever it is checked. The first test's loop then calls the helper. Its comment shrinks to the point that the shared names first.jpg and second.jpg are gone. The checks themselves stay exactly as they are. Next to it I want a second helper that takes a review Intent. It asserts the VIEW_PHOTO action and returns the EXTRA_BITMAP_CHECKSUM strings as a set. The first test already does exactly this inline with new java.util.HashSet<>(Arrays.asList(checksums)). The two new share tests need the same check, so a helper avoids writing it out three times. For that I import java.util.HashSet and java.util.Set, next to the HashMap and Map imports already there.

The first new test builds new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo), which is how a gallery or camera app shares one picture. The photo is Photos.face("single.jpg", "2020:12:24 18:30:00"). It waits for the review the same way the first test does, using DeviceHost.waitUntil on peekNextStartedActivity, because waitUntil runs the started services. It then expects one row. It matches that row to the photo through imageFrom and checks the storage rule on it. It parses the date with the same SimpleDateFormat pattern and compares it with getTakenTimestamp(). Finally it checks that the review asks for exactly the stored checksum and that the receiver is finishing.

Here is that case with values. Under the new test, the shared name single.jpg must not survive. The stored file must be the row's checksum, 32 lowercase hex characters, followed by ".jpg". The taken timestamp must equal Long.valueOf of the epoch milliseconds for 2020-12-24 18:30:00 in the JVM's default zone, as the first test's comment describes. Today no test builds this intent at all, so a receiver that ignores a single EXTRA_STREAM would go unnoticed.

The second new test builds ACTION_SEND_MULTIPLE with putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos). The photos are an ArrayList<Uri> holding Photos.face("first.jpg", null), Photos.noFace("second.jpg", null) and Photos.otherFace("third.jpg"). ArrayList is already imported. theReviewTurnedStaysOnThePhotoTheUserSwipesTo shares those same three and expects a pager count of 3, so they are known to give three distinct rows. The test expects images.size() to be 3. For each shared Uri it finds the row with imageFrom, checks the storage rule and collects the checksum into a set.

The set matters because of how imageFrom works. It compares only width and the pixel at (10, 10), and it returns the first stored image that matches. With three rows, two shared photos could in principle both resolve to one row and the test would still pass. Asserting that the collected set has size 3 closes that hole: each shared photo must map to its own row. The review checksums must then equal images.keySet(), and the receiver must be finishing.

I use the image/jpeg type in both new intents. aShareWithoutPhotosSaysSo already shows that App.start resolves an ACTION_SEND of that type to the receiver. A wildcard type might not match the receiver's filter, and that would turn a coverage test into a test of manifest details. Intent.EXTRA_STREAM and the put methods are plain platform API, and Uri is Parcelable, so no new imports are needed for them.

In theSamePhotoSharedTwiceIsStoredOnce, I call the storage helper on the single image right after the existing assertEquals(1, images.size()). The file is a byte-identical copy, so whichever of photo.jpg and copy.jpg is handled first, the surviving file must be named after the checksum. This sharpens the case without touching its later checks: the null taken timestamp, the one-row cursor, the re-share, and the two rows after closer.jpg.

In theFileObserverFollowsEditedAndDeletedPhotos, I call the helper on App.images().get(checksum) right after stored is built. The rule then holds before the edit, so the test is known to start from a properly stored file. After the re-keying, the existing test asserts that the new row's URI equals Uri.fromFile(stored). I add one more assertion: the row's file is still named checksum + ".jpg", the old checksum. Take a first checksum c1 and a new checksum c2 after eraseColor(0xff336699). The row keyed c2 points at c1.jpg.

That second assertion also marks where the rule stops applying. It holds when a photo is stored, not after the file observer re-keys a row. This is why I do not apply the helper after the edit. I also leave out the camera test and leavingTheReviewBeforeThePhotoIsSearchedKeepsIt. For the camera broadcast, the stored row may well point at the camera's own file instead of a copy, and that test does not say which. In the leaving test, idleUntil does not run services, and the copy into a checksum-named file probably happens in a service. So the rule might not hold yet when that test reads the row.

Nothing existing is loosened. The first test keeps every assertion it had: the hex format, the file name, the file existing, both taken timestamps, the action, the checksum set and finishing. The assertions have only moved into the helpers, and the comments are rewritten to match. shareAndWait, imageFrom and the @Before step stay as they are.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +84,24 @@
 		return App.images();
 	}
 
+	/**
+	 * Checks what holds for a photo as it is stored: its checksum is 32 lowercase hex characters,
+	 * and it is kept in a file named after that checksum, so the shared name is gone.
+	 */
+	private static void assertStoredUnderChecksum(Image image) {
+		assertTrue(image.getBitmapChecksum().matches("[0-9a-f]{32}"));
+		File stored = new File(image.getImageUri().getPath());
+		assertEquals(image.getBitmapChecksum() + ".jpg", stored.getName());
+		assertTrue(stored.isFile());
+	}
+
+	/** The checksums a review intent asks for, after checking that it opens the photo review. */
+	private static Set<String> reviewedChecksums(Intent review) {
+		assertEquals(IntentAction.getAction(IntentAction.Action.VIEW_PHOTO), review.getAction());
+		// As a set, the order of the checksums in the extra does not matter.
+		return new HashSet<>(Arrays.asList(review.getStringArrayExtra("com.dalvinex.fotobounce.EXTRA_BITMAP_CHECKSUM")));
+	}
+
 	@Test
 	public void sharingTwoPhotosStoresThemByChecksumAndOpensTheirReview() throws Exception {
 		Uri first = Photos.face("first.jpg", "2021:05:01 10:00:00");
@@ -97,25 +117,57 @@
 		// the epoch milliseconds of that local time, and it must equal the stored taken timestamp.
 		SimpleDateFormat exif = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
 		for (Image image : images.values()) {
-			// A checksum is 32 lowercase hex characters, and the stored file is named after it, so
-			// the shared names first.jpg and second.jpg are gone.
-			assertTrue(image.getBitmapChecksum().matches("[0-9a-f]{32}"));
-			File stored = new File(image.getImageUri().getPath());
-			assertEquals(image.getBitmapChecksum() + ".jpg", stored.getName());
-			assertTrue(stored.isFile());
+			// Stored under their checksums, the shared names first.jpg and second.jpg are gone.
+			assertStoredUnderChecksum(image);
 		}
 		// Keys are checksums, not the shared names, so imageFrom matches each shared photo to its
 		// row by pixels.
 		assertEquals(Long.valueOf(exif.parse("2021:05:01 10:00:00").getTime()), imageFrom(images, first).getTakenTimestamp());
 		assertEquals(Long.valueOf(exif.parse("2022:01:02 03:04:05").getTime()), imageFrom(images, second).getTakenTimestamp());
 
-		Intent review = shadowOf(receiver).getNextStartedActivity();
-		assertEquals(IntentAction.getAction(IntentAction.Action.VIEW_PHOTO), review.getAction());
-		String[] checksums = review.getStringArrayExtra("com.dalvinex.fotobounce.EXTRA_BITMAP_CHECKSUM");
 		// Compared as sets, so the order of the checksums in the extra does not matter, only that
 		// exactly the stored ones are sent.
-		assertEquals(images.keySet(), new java.util.HashSet<>(Arrays.asList(checksums)));
+		assertEquals(images.keySet(), reviewedChecksums(shadowOf(receiver).getNextStartedActivity()));
 		// The receiver finishes itself once it has handed over to the review.
+		assertTrue(receiver.isFinishing());
+	}
+
+	@Test
+	public void aSinglePhotoSharedAsOtherAppsShareItIsStoredAndReviewed() throws Exception {
+		// Apps that share one photo send ACTION_SEND with the photo in EXTRA_STREAM, so the
+		// receiver must read that extra as well as the multiple-photo form.
+		Uri photo = Photos.face("single.jpg", "2020:12:24 18:30:00");
+		Activity receiver = App.start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo));
+		DeviceHost.waitUntil("the review", () -> shadowOf(receiver).peekNextStartedActivity() != null);
+
+		Map<String, Image> images = App.images();
+		assertEquals(1, images.size());
+		Image image = imageFrom(images, photo);
+		assertStoredUnderChecksum(image);
+		SimpleDateFormat exif = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+		assertEquals(Long.valueOf(exif.parse("2020:12:24 18:30:00").getTime()), image.getTakenTimestamp());
+		assertEquals(images.keySet(), reviewedChecksums(shadowOf(receiver).getNextStartedActivity()));
+		assertTrue(receiver.isFinishing());
+	}
+
+	@Test
+	public void severalPhotosSharedAsOtherAppsShareThemAreStoredAndReviewed() throws Exception {
+		// The multiple-photo form carries the photos as a list in EXTRA_STREAM.
+		ArrayList<Uri> photos = new ArrayList<>(Arrays.asList(Photos.face("first.jpg", null), Photos.noFace("second.jpg", null), Photos.otherFace("third.jpg")));
+		Activity receiver = App.start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos));
+		DeviceHost.waitUntil("the review", () -> shadowOf(receiver).peekNextStartedActivity() != null);
+
+		Map<String, Image> images = App.images();
+		assertEquals(3, images.size());
+		Set<String> matched = new HashSet<>();
+		for (Uri photo : photos) {
+			Image image = imageFrom(images, photo);
+			assertStoredUnderChecksum(image);
+			matched.add(image.getBitmapChecksum());
+		}
+		// imageFrom returns the first match, so each shared photo must have found its own row.
+		assertEquals(3, matched.size());
+		assertEquals(images.keySet(), reviewedChecksums(shadowOf(receiver).getNextStartedActivity()));
 		assertTrue(receiver.isFinishing());
 	}
 
@@ -189,6 +241,8 @@
 		java.nio.file.Files.copy(Photos.file(photo).toPath(), copy.toPath());
 		Map<String, Image> images = shareAndWait(photo, Uri.fromFile(copy));
 		assertEquals(1, images.size());
+		// Whichever of the two names came first, the stored file carries neither.
+		assertStoredUnderChecksum(images.values().iterator().next());
 		// A photo without a date keeps none, and a query for all columns finds it
 		assertNull(images.values().iterator().next().getTakenTimestamp());
 		// A null projection asks for all columns; the photo must still come back as exactly one
@@ -242,6 +296,8 @@
 	public void theFileObserverFollowsEditedAndDeletedPhotos() throws Exception {
 		String checksum = shareAndWait(Photos.face("photo.jpg", null)).keySet().iterator().next();
 		File stored = new File(App.images().get(checksum).getImageUri().getPath());
+		// The followed file starts out stored under its checksum.
+		assertStoredUnderChecksum(App.images().get(checksum));
 
 		// Editing the photo's file gives its row the new pixels' checksum
 		Bitmap edited = BitmapFactory.decodeFile(stored.getPath()).copy(Bitmap.Config.ARGB_8888, true);
@@ -258,6 +314,9 @@
 		assertNotEquals(checksum, newChecksum);
 		// The re-keyed row still points at the same file.
 		assertEquals(Uri.fromFile(stored), App.images().get(newChecksum).getImageUri());
+		// The file is not renamed, so it keeps the old checksum's name: the naming rule holds when
+		// a photo is stored, not after a re-keying.
+		assertEquals(checksum + ".jpg", new File(App.images().get(newChecksum).getImageUri().getPath()).getName());
 
 		// Deleting it removes the row
 		assertTrue(stored.delete());
